When the service parameters contain the same service more than once, the services screen shows that service as several separate rows. The state update should list each service only once, keeping the first entry for it and the order in which services first appear. That way a duplicated entry in the parameters cannot produce a confusing repeated row that the user cannot tell apart.

The update builds a new ServicesState entirely from ServiceParams. The title, description, information and permission flag are copied straight across, and the services list is mapped one to one. Every ServiceParams.Service becomes a Service built from its service, label, description, schedule and information, and nothing filters or merges the entries. So whatever duplication exists in params.getServices() reaches the UI unchanged. The header comment even says so: one Service per params entry.

Take a params list with three entries whose identifiers are "wifi", "gps" and "wifi". Today this produces three items in that order, and the list shows wifi twice. After the change it produces two items: the first "wifi" entry with its own label and details, then "gps". The second "wifi" entry is dropped completely, including its label, description, schedule and information. "First entry wins" is the simplest rule to explain. It also keeps the order stable, which matters for a list on screen. I considered sorting or grouping by identifier, but either would reorder services the params deliberately put in sequence, so I keep insertion order.

The check belongs inside the existing loop, not in a second pass over items. Filtering the finished Service objects would mean relying on accessors of the UI class that this code does not use anywhere. A HashSet of identifiers already seen, consulted before each add, needs nothing beyond the params service's getService(). I hold the identifier as an Object for the set only and still pass service.getService() to the Service constructor as before, so the constructor call keeps its argument types. The ArrayList stays presized from collectionSizeOrDefault. With duplicates it may be slightly larger than needed, which is harmless, so the presizing comment stays true.

There are a few edge cases. I do not know whether getService() can be null, so I treat null identifiers as unknown rather than equal to each other, and such entries are all kept. The dedup test runs after this.viewModel.getClass(), so the per-entry null check on viewModel still happens for every params entry, skipped ones included. An empty services list behaves exactly as before. The title, description and information checks, the false flag and requestPermission are untouched. The one caller constructs the update with params, the view model and a null completion, and nothing about that signature changes. The only difference it sees is a shorter list when duplicates exist. The header comment has to change because "one Service per params entry" would no longer be true.

A test should pin down several cases. Duplicated identifiers collapse to their first occurrence, and that occurrence keeps its own label, description, schedule and information. First-seen order is preserved. Distinct identifiers all survive. Entries with a null identifier are not merged with each other. A list without duplicates gives exactly the same items as today.

@@ -1,8 +1,10 @@
 /*
  * Coroutine lambda that replaces the current ServicesState with one built wholly from
  * ServiceParams: the title, description, information, the permission flag and one Service per
- * params entry. create keeps the incoming state in L$0 on a fresh instance, and invoke runs that
- * instance at once; the body never suspends. Nothing from the old state is carried over.
+ * distinct service identifier among the params entries, in first-seen order; a later entry with an
+ * identifier already listed is skipped. create keeps the incoming state in L$0 on a fresh
+ * instance, and invoke runs that instance at once; the body never suspends. Nothing from the old
+ * state is carried over.
  */
 package br.com.zendalio.features.settings.services;
 
@@ -12,6 +14,7 @@
 import app.services.ServicesState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -58,10 +61,18 @@
         Iterable<ServiceParams.Service> services = (Iterable) params.getServices();
         // Presized to the number of services when they form a Collection, and to 10 otherwise.
         ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(services, 10));
+        // Identifiers that already produced an item, so the same service is never listed twice.
+        HashSet<Object> seen = new HashSet<>();
         for (ServiceParams.Service service : services) {
             // getClass throws NullPointerException when viewModel is null, so this acts as a null
             // check.
             this.viewModel.getClass();
+            // The first entry per identifier wins; later duplicates are skipped whole. Entries
+            // without an identifier are never treated as duplicates of each other.
+            Object id = service.getService();
+            if (id != null && !seen.add(id)) {
+                continue;
+            }
             // Only five fields are copied; powerStatus and types from each params service are not
             // carried into the UI item.
             items.add(new Service(service.getService(), service.getLabel(), service.getDescription(),
